The rejection checks in the model decoding tests accept any serialization error at all. A document refused for an unrelated reason, such as a different missing field, still passes as proof that an unknown like status or missing context data is refused. These checks should hold only when the error concerns the field or value under test. The tests should also cover a like status in the wrong letter case, a logging context with nothing in it, and charts tabs and subtitles whose content is null, empty or of the wrong shape, because server responses can vary in these ways.

The rejection checks all go through assertThrowsSerialization, which runs a block, takes whatever it throws and asks only whether that is a SerializationException. That type covers nearly everything that can go wrong while decoding: an unknown enum name, a missing field, a string where an object belongs, a stray bracket in the literal. So the check on the LOVE status proves that something in the document is refused, not that LOVE is. For tests whose purpose is to say which field is mandatory or which value is unknown, that is too loose.

The logging context shows it best. Today the document with an empty vssLoggingContext object is expected to fail because serializedContextData is missing. If someone reduced that document to a bare {}, decoding would most likely still fail, but over the absent vssLoggingContext, and the present helper would pass just the same. With the new helper the first document gives an error that names serializedContextData and passes, while {} under that same expectation gives an error about vssLoggingContext and fails with a message showing the actual error. I keep {} as a case of its own, expecting vssLoggingContext, so both levels are pinned separately.

I make the helper take the text the error has to mention and look for it in the exception message. Catching a narrower exception type is the other obvious way, but an unknown enum value and a missing field probably do not share a more specific public type, and the type alone would still not say which field is at fault. Comparing whole messages would tie the tests to the library's phrasing, which can change with an upgrade. Looking for just the field name or the offending value is the middle ground, and a short comment in the helper says why. The type check stays as it is and runs first, so nothing that is verified now is lost. The parameter has no default, so no call can quietly go back to the loose form.

This is not watertight. When the parser trips over the shape of a document, its message usually quotes the input or gives a path, so a name that appears in the input can be found there even if the fault lies elsewhere. That matters little for the missing fields, whose names do not occur in the documents being decoded. For the wrong-shape cases I keep each document down to one top-level key with one deliberate fault, so there is hardly anything else to trip over.

For the like endpoint I add the status dislike in lower case. The enum names are matched exactly unless decoding is configured otherwise, so it should be refused just as LOVE is, with the error naming dislike. Pinning it means that a later switch to lenient enum matching would show up as a deliberate decision instead of slipping through.

The subtitle assertions around the new cases deal with runs that are present and with a run that has no navigationEndpoint key. An explicit null is a different input from an absent key, and so is an empty list. The properties are already treated as nullable, so {"tabRenderer":null} should give a null tabRenderer, {"runs":null} a null runs, and {"runs":[]} a list of size 0 and not null. A single run with a null navigationEndpoint should still decode as a run.

The opposite side is content of the wrong kind. A tabRenderer that is the string Charts, or runs given as one object instead of a list, must be refused and not turned into null, since a null would look like a tab or subtitle that simply has no content. I put the accepted and the refused inputs in two separate tests, so a failure says by its name which half is broken. Only test code is involved, and the models themselves need no change if they behave as their nullable properties suggest.

@@ -20,8 +20,11 @@
         )
         assertEquals(LikeEndpoint(Status.DISLIKE, LikeEndpointTarget("PLx1")), like)
 
-        assertThrowsSerialization {
+        assertThrowsSerialization("LOVE") {
             json.decodeFromString<LikeEndpoint>("""{"status":"LOVE","target":{"playlistId":"PLx1"}}""")
+        }
+        assertThrowsSerialization("dislike") {
+            json.decodeFromString<LikeEndpoint>("""{"status":"dislike","target":{"playlistId":"PLx1"}}""")
         }
     }
 
@@ -32,7 +35,12 @@
         )
         assertEquals("Cg0KC3Rlc3Q=", context.vssLoggingContext.serializedContextData)
 
-        assertThrowsSerialization { json.decodeFromString<LoggingContext>("""{"vssLoggingContext":{}}""") }
+        assertThrowsSerialization("serializedContextData") {
+            json.decodeFromString<LoggingContext>("""{"vssLoggingContext":{}}""")
+        }
+        assertThrowsSerialization("vssLoggingContext") {
+            json.decodeFromString<LoggingContext>("{}")
+        }
     }
 
     @Test
@@ -54,8 +62,32 @@
         assertNull(runs[2].navigationEndpoint!!.browseEndpoint)
     }
 
-    private fun assertThrowsSerialization(block: () -> Unit) {
+    @Test
+    fun chartsTabAndSubtitleAcceptNullAndEmptyContent() {
+        assertNull(json.decodeFromString<Tab>("""{"tabRenderer":null}""").tabRenderer)
+        assertNull(json.decodeFromString<SubtitleClass>("""{"runs":null}""").runs)
+        assertEquals(0, json.decodeFromString<SubtitleClass>("""{"runs":[]}""").runs?.size)
+
+        val subtitle = json.decodeFromString<SubtitleClass>(
+            """{"runs":[{"text":" • ","navigationEndpoint":null}]}"""
+        )
+        assertNull(subtitle.runs!!.single().navigationEndpoint)
+    }
+
+    @Test
+    fun chartsTabAndSubtitleRejectContentOfTheWrongShape() {
+        assertThrowsSerialization("tabRenderer") {
+            json.decodeFromString<Tab>("""{"tabRenderer":"Charts"}""")
+        }
+        assertThrowsSerialization("runs") {
+            json.decodeFromString<SubtitleClass>("""{"runs":{"text":"Some Artist"}}""")
+        }
+    }
+
+    private fun assertThrowsSerialization(mention: String, block: () -> Unit) {
         val error = runCatching(block).exceptionOrNull()
         assertTrue("expected a SerializationException, got $error", error is SerializationException)
+        // Only the name is matched: the wording around it belongs to the serialization library.
+        assertTrue("expected an error about $mention, got $error", error?.message.orEmpty().contains(mention))
     }
 }
